Text typed on the report-error screen is lost as soon as the user leaves it without a successful submit. Someone who goes back to reread the question, or gives up after a submit that brings no result, has to write the whole correction again. Unsent text should be there when the same question is opened for reporting again with the same record type, for as long as the app process lives. Once a report goes through, the text that was sent must not come back. Blank input should leave nothing behind, and submitting should work as it does today.

The typed correction lives only in the `et_input` field. The back button calls `pop()` straight away, and the submit listener reads the field at the moment of the tap and hands the trimmed text to `mPresenter.reportError`. Nothing else holds the text, so when the screen goes, the text goes with it. The screen is about one specific question, and wanting to look at that question again while describing its mistake is an ordinary thing to do, which makes this loss easy to run into.

Take a user who types "答案应为B" for question 42 with record type 1 and taps back. At present the field disappears, and opening the screen for 42 and 1 again shows it without that text. With the new lines the text is stored under the pair (42, 1) as it is typed, and the next screen for that pair starts with "答案应为B" and the cursor at its end. Opening question 43 finds no entry and sets nothing.

I considered asking for confirmation before leaving. That only helps if every way out is caught, and the `iv_back` listener is just one of them; the system back key probably takes another route through the base class. It also puts a question in front of someone who simply wants to check something. Recording the text on every change does not care how the screen is left, so the back button can stay as it is.

The drafts have to outlive one delegate instance, because `newInstance` is there to build a fresh one for each opening. The companion object is the natural holder. I keep them in memory and not in preferences: a half-written remark is worth keeping for the session, but a stored format would bring questions of expiry and clean-up that this need does not justify. Blank text removes its entry, so the map holds only real, short drafts, and I see no need for a size limit.

The key is the question id together with the record type, since both go into the report. The screen is opened from the parse view and from the test parser, each passing its own record type, so the pair keeps a draft from turning up under a different type. I read both values from `arguments` and not from `mQuestionId` and `mRecordType`. The comment in the submit listener only promises that `initData` has run before a tap, not before `initView`, and a key built from fields that are still at their defaults would mix up the drafts of all questions.

Clearing belongs in `onReportSuccess`, not in the tap on submit. If the request gives no result, the draft is exactly what the user needs next. There is a gap between tap and result, though, and the field stays editable during it. I therefore remember the trimmed text that was sent and drop the draft only if its trimmed form still matches. If "答案应为B" is sent and the user adds "，见第3页" before the result arrives, the longer text survives. If nothing was added, the entry goes. Trimming on both sides matters, because the draft keeps the raw text and a trailing space must not make a sent report look unsent.

`mSentContent` has to be set before `reportError` is called, so that it is right even if the result comes back at once. One imprecise case remains: two different texts submitted in quick succession share that single field, so the first success may clear a draft that matches the second. The screen closes on that first success anyway, and telling requests apart would need the presenter to take part, so I accept it.

In `bindDraft` the stored text goes into the field before the watcher is attached, so restoring does not write the draft back. The cursor position comes from the field's own length and not the draft's, in case an input filter shortens the text. The toast for blank input, the arguments of `reportError`, the success toast and the closing `pop()` all stay the same.

Tests should pin down that a draft returns for the same id and type, that it does not show for another id or another type, and that emptying the field forgets it. They should also check that success removes a draft which differs from the sent text only by surrounding spaces, while text added after the tap is still there on the next opening.

@@ -2,11 +2,15 @@
  * Shows the report-error screen for one question. newInstance puts the question id and record type
  * into the arguments, and initData reads them back and creates the presenter. The submit button
  * sends the trimmed text through ReportErrorPresenter. When that request yields a result, the
- * presenter calls onReportSuccess, which shows a toast and pops the screen.
+ * presenter calls onReportSuccess, which shows a toast and pops the screen. Text that has not been
+ * sent is kept in memory per question and record type, and is put back when the screen is opened
+ * for the same pair again.
  */
 package com.cylavia.testlib.ui.report_error
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,10 +26,15 @@
     private var mQuestionId: Int = 0
     private var mRecordType: Int = Subject.PAPER_XC.value
     private lateinit var mPresenter: ReportErrorPresenter
+    // Trimmed text of the last submit, null until something has been sent.
+    private var mSentContent: String? = null
 
     companion object {
         const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
+        // Unsent texts by question id and record type. They live as long as the process does.
+        private val drafts = HashMap<Pair<Int, Int>, String>()
+
         /**
          * Both values travel in the arguments Bundle under the two keys above, so they survive
          * until initData reads them back.
@@ -44,13 +53,16 @@
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             pop()
         }
+        val input = contentView.findViewById<EditText>(R.id.et_input)
+        bindDraft(input)
         contentView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Blank input only shows a toast and sends nothing. mPresenter is lateinit and is set
             // only in initData, so initData must have run before submit is tapped.
-            val content = contentView.findViewById<EditText>(R.id.et_input).text.trim().toString()
+            val content = input.text.trim().toString()
             if (content.isBlank()) {
                 ToastUtils.showToast("请输入纠错内容")
             } else {
+                mSentContent = content
                 mPresenter.reportError(mQuestionId, content,mRecordType)
             }
         }
@@ -69,7 +81,42 @@
     }
 
     fun onReportSuccess() {
+        // Text changed after the tap on submit has not been sent, so such a draft stays.
+        val key = draftKey()
+        if (drafts[key]?.trim() == mSentContent) {
+            drafts.remove(key)
+        }
         ToastUtils.showToast("纠错内容提交成功")
         pop()
     }
+
+    /**
+     * Reads the arguments directly, because initView may need the key before initData has run.
+     */
+    private fun draftKey(): Pair<Int, Int> {
+        val questionId = arguments?.getInt(KEY_QUESTION_ID) ?: 0
+        val recordType = arguments?.getInt(KEY_RECORD_TYPE) ?: 0
+        return Pair(questionId, recordType)
+    }
+
+    private fun bindDraft(input: EditText) {
+        val key = draftKey()
+        drafts[key]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = s.toString()
+                }
+            }
+        })
+    }
 }
